Every order action in this list adapter ends a successful server reply by finishing the hosting Activity. This covers shipping, confirming receipt and cancelling. The host is a fragment, so one tap on a row closes the whole screen just so the user can return and see the new state. The shipping dialog also has no way to close itself on success.

The host should be able to opt in to being told which order changed, so it can reload its list and keep the screen open. A host that does not opt in must behave exactly as it does today.

Today three request methods share one ending. The shipping request posts to updateThree, confirm receipt posts to updateFive, and cancellation posts to cancelProOrder. When the reply's flag is "1", each one shows a toast and calls ((Activity) context).finish(). The cancellation path then also calls intent_zm with an empty list, a new Intent and the values 6 and 0. The adapter has nothing else to do after a success. It holds no reference to its host beyond the context, and it cannot refresh its own data because the new state lives on the server. So closing the Activity is the only way it has to make the stale row go away.

That is a heavy answer for a list that sits inside a fragment. The program builds this adapter from a fragment with getActivity() as the context, so finishing tears down everything around that fragment. The fix is to give the adapter an optional way to hand the outcome back to the host. Ownership stays where it is: the fragment loaded list_data, so the fragment should reload it.

I want a small public callback interface nested in the adapter. It has one method that receives the pid of the order that changed. The adapter keeps a field for it, starting at null, and exposes a setter. I considered a second constructor that takes the listener. The setter is simpler, though, and it leaves the existing two-argument constructor alone, which the fragment already calls as new Fragment_My_Test_Zm_Fm_0_Test_Ada(getActivity(), list_data). That call keeps compiling and keeps today's behaviour, because with a null listener every success branch still runs finish() as before.

The pid is the right thing to pass. It is what each of the three requests already sends, and it identifies the order without depending on a row position. Positions are fragile here: onClick reads them from the button tag and indexes list_data directly. The host will most likely replace list_data and notify the adapter, so any position would be stale by the time the host acts. To give the callbacks a value they can capture, the shipping request reads the pid into a final local before it builds the post. The confirm and cancel methods take their pid parameter as final.

Shipping needs one extra step. my_dialog builds a non-cancelable dialog, and today its only exits are the close image and a successful send that finishes the Activity. If the Activity stays open, the dialog would remain on screen after the server accepts the shipment. get_okhttp_ therefore also takes the dialog that my_dialog got back from builder.show(). In the listener branch it dismisses that dialog before reporting the pid. In the finish branch I leave the order of events as it is, so nothing changes for hosts without a listener. The javadoc of my_dialog says a successful send finishes the Activity, so it has to mention the dismissal too.

Cancellation needs a decision about intent_zm. That call runs after finish() and uses the finishing Activity as its context. It is clearly part of the "leave this screen" flow. A host that asked to be notified wants to stay put, so in the listener branch I skip both finish() and intent_zm and only report the pid. The existing comment about finish() not ending the method moves into the else branch with the code it explains, and it stays accurate there. The method's javadoc is updated to describe both paths.

I leave get_okhttp_2 alone. Nothing in this file calls it, it sends a ploid rather than a pid, and its onError is empty, so it does not fit the same hook cleanly. Because it still finishes the Activity, the class comment can no longer say that every reply finishes the Activity regardless of the listener. I reword it: the context must be an Activity whenever a reply may finish it, which is always when no listener is set.

Failure paths do not change. A flag other than "1" still shows the same failure toast and does not call the listener. onError still shows its toast. A JSONException is still only printed. The listener therefore fires at most once per request, and only after a confirmed success.

Two examples. The user taps the confirm-receipt button on a state "4" row whose pid is "P1" and confirms, and the server answers with flag "1". Under the present lines the toast "确认收货成功" appears and the Activity finishes. Under the new lines without a listener, the result is the same. With a listener set, the toast appears, the listener receives "P1", and the Activity stays open. Now take a state "2" row where the user fills both shipping fields and the server answers with flag "0". The toast "发货失败,请检查网络" appears, the dialog stays open and the listener is not called, with or without a listener.

A test should check that, with a listener installed, a flag "1" reply to each of the three requests calls it once with the row's pid and does not finish the Activity. It should also check that the shipping dialog is dismissed in that case and that a non-"1" flag never calls the listener. Finally, an adapter built through the existing constructor with no listener should still finish the Activity, and for cancellation it should still call intent_zm.

@@ -48,10 +48,20 @@
 import org.json.JSONObject;
 
 /**
- * context must be an Activity, because every successful server reply casts it to Activity and
- * finishes it.
+ * context must be an Activity whenever a successful server reply may cast it to Activity and
+ * finish it, which is always the case while no order listener is set.
  */
 public class Fragment_My_Test_Zm_Fm_0_Test_Ada extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Optional hook for the hosting screen. When it is set, a successful shipping, confirm-receipt
+     * or cancel reply reports the order's pid to it instead of finishing the Activity, so the host
+     * can reload list_data and stay open.
+     */
+    public interface On_Order_Changed_Listener {
+        void on_order_changed(String pid);
+    }
+
+    private On_Order_Changed_Listener order_changed_listener;
     private Context context;
     private List<Fragment_My_Test_Zm_Nature_Test> list_data;
     /**
@@ -64,6 +74,13 @@
     public Fragment_My_Test_Zm_Fm_0_Test_Ada(Context context, List<Fragment_My_Test_Zm_Nature_Test> list_data) {
         this.context = context;
         this.list_data = list_data;
+    }
+
+    /**
+     * Passing null restores the default, in which a successful reply finishes the Activity.
+     */
+    public void setOrder_changed_listener(On_Order_Changed_Listener order_changed_listener) {
+        this.order_changed_listener = order_changed_listener;
     }
 
     @Override
@@ -237,7 +254,8 @@
     /**
      * Opens the shipping form for the order whose position is in v's tag. The dialog is not
      * cancelable, so the back key and outside touches do nothing. The close image is the only way
-     * out other than a successful send, which finishes the Activity.
+     * out other than a successful send, which finishes the Activity or, when an order listener is
+     * set, dismisses this dialog.
      */
     public void my_dialog(View v) {
         final int position = (int) v.getTag();
@@ -282,7 +300,7 @@
                 // Both fields must be non-empty. The text is not trimmed, so a field holding only
                 // spaces counts as filled.
                 if (!logistic_item_menu_ed_0.getText().toString().isEmpty() && !logistic_item_menu_ed_1.getText().toString().isEmpty()) {
-                    get_okhttp_(position);
+                    get_okhttp_(position, dia);
                 } else {
                     Toast.makeText(context, "请输入完整信息", Toast.LENGTH_SHORT).show();
                 }
@@ -329,15 +347,17 @@
 
     /**
      * Sends the courier name and number typed in the latest dialog, together with the order's pid,
-     * to the updateThree endpoint. A reply whose flag is "1" shows a success toast and finishes
-     * the hosting Activity. Any other flag shows a failure toast. A reply that is not JSON or has
-     * no flag only logs the JSONException.
-     */
-    private void get_okhttp_(final int position) {
+     * to the updateThree endpoint. A reply whose flag is "1" shows a success toast and then, when
+     * an order listener is set, dismisses dia and reports the pid to it; otherwise it finishes the
+     * hosting Activity. Any other flag shows a failure toast. A reply that is not JSON or has no
+     * flag only logs the JSONException.
+     */
+    private void get_okhttp_(final int position, final Dialog dia) {
+        final String str_pid = list_data.get(position).getPid();
         OkHttpUtils.post().url(My_Application.getInstance().getWg_url() + "updateThree")
                 .addParams("logcompany", logistic_item_menu_ed_1.getText().toString())
                 .addParams("lognum", logistic_item_menu_ed_0.getText().toString())
-                .addParams("pid", list_data.get(position).getPid())
+                .addParams("pid", str_pid)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -350,7 +370,12 @@
                     JSONObject json = new JSONObject(response);
                     if (json.getString("flag").equals("1")) {
                         Toast.makeText(context, "发货成功", Toast.LENGTH_SHORT).show();
-                        ((Activity) context).finish();
+                        if (order_changed_listener != null) {
+                            dia.dismiss();
+                            order_changed_listener.on_order_changed(str_pid);
+                        } else {
+                            ((Activity) context).finish();
+                        }
                     } else {
                         Toast.makeText(context, "发货失败,请检查网络", Toast.LENGTH_SHORT).show();
                     }
@@ -365,7 +390,7 @@
      * Handles the reply the same way as get_okhttp_, but posts only the pid, to updateFive, after
      * the user confirms receipt.
      */
-    private void get_okhttp_1(String str_pid) {
+    private void get_okhttp_1(final String str_pid) {
         OkHttpUtils.post().url(My_Application.getInstance().getWg_url() + "updateFive")
                 .addParams("pid", str_pid)
                 .build().execute(new StringCallback() {
@@ -380,7 +405,11 @@
                     JSONObject json = new JSONObject(response);
                     if (json.getString("flag").equals("1")) {
                         Toast.makeText(context, "确认收货成功", Toast.LENGTH_SHORT).show();
-                        ((Activity) context).finish();
+                        if (order_changed_listener != null) {
+                            order_changed_listener.on_order_changed(str_pid);
+                        } else {
+                            ((Activity) context).finish();
+                        }
                     } else {
                         Toast.makeText(context, "确认收货失败", Toast.LENGTH_SHORT).show();
                     }
@@ -418,10 +447,11 @@
     }
 
     /**
-     * Posts the pid to cancelProOrder. On flag "1" it finishes the current Activity and then calls
-     * intent_zm with an empty list, a new Intent and the values 6 and 0, passing the same context.
-     */
-    private void get_okhttp_cancel_order(String str_pid) {
+     * Posts the pid to cancelProOrder. On flag "1", when an order listener is set, it only reports
+     * the pid to it. Otherwise it finishes the current Activity and then calls intent_zm with an
+     * empty list, a new Intent and the values 6 and 0, passing the same context.
+     */
+    private void get_okhttp_cancel_order(final String str_pid) {
         OkHttpUtils.post().url(My_Application.getInstance().getWg_url() + "cancelProOrder")
                 .addParams("pid", str_pid)
                 .build().execute(new StringCallback() {
@@ -436,12 +466,16 @@
                     JSONObject json = new JSONObject(response);
                     if (json.getString("flag").equals("1")) {
                         Method_java.getInstance().show_toast(context, "取消订单成功，等待退款");
-                        ((Activity) context).finish();
-                        // finish() does not end this method, so the call below still runs, with
-                        // the finishing Activity as its context.
-                        Intent intent = new Intent();
-                        ArrayList<String> list_activity = new ArrayList<>();
-                        Method_java.getInstance().intent_zm(context, list_activity, intent, 6, 0);
+                        if (order_changed_listener != null) {
+                            order_changed_listener.on_order_changed(str_pid);
+                        } else {
+                            ((Activity) context).finish();
+                            // finish() does not end this method, so the call below still runs, with
+                            // the finishing Activity as its context.
+                            Intent intent = new Intent();
+                            ArrayList<String> list_activity = new ArrayList<>();
+                            Method_java.getInstance().intent_zm(context, list_activity, intent, 6, 0);
+                        }
                     } else {
                         Method_java.getInstance().show_toast(context, "取消订单失败");
                     }
